GraphicTipDialogFragment can only show the tip it was created with. Once the dialog is on screen, a caller whose situation changes has to dismiss it and show a new one, which makes the dialog flicker and means setting the listener again. Let callers replace the tip of an existing dialog, whether or not it is already showing. The new tip must fully take over: no header, centering or button from the previous tip may remain. If the fragment is recreated, it must show the latest tip. Dialogs whose tip is never replaced must look and behave as they do today.

The dialog takes its data once. `initView` reads a `GraphicTipInfo` out of `arguments`, pushes the values into the views and finishes. There is no public way to give an existing `GraphicTipDialogFragment` other data. A caller that wants a different text or a different set of buttons has to dismiss the dialog, call `instance` again and assign `listener` again. MainActivity builds its dialogs through `instance` and passes the dialog object to an `ErrorDialogCallback`, so a caller often already holds the reference it would need for an in-place change.

The obvious shortcut is to put new data into the bundle and run `initView` again. That fails because the present code assumes that it fills a freshly inflated layout. Each button block only ever sets `View.VISIBLE`, and nothing hides the button again. Gravity is set to `Gravity.CENTER` for an explicit true and is otherwise left alone. The header image is set when `header` is present and is otherwise left alone. All of this is correct for a first pass and wrong for a second one.

A concrete pair of tips shows it. The first tip has `leftTip` "Later", `rightTip` "Install" and `isContentCenter` true. The second has content, only `singleTip` "Close", and `isContentCenter` null. If the present filling code runs for both in turn, the second pass reveals `single` but leaves `left` and `right` visible with "Later" and "Install", and the content stays centered. The user sees three buttons, two of which belong to a tip that no longer applies.

So the filling step has to become a function of the data alone: whatever the tip lacks must return to its starting state. I move that step into a private `render`, which `initView` and a new public `updateTip` both call. With the same two tips, the second `render` call gives `left` and `right` back their initial visibility, shows `single` with "Close", and puts back the gravity that the layout defines.

That raises the question of what the starting state is. For the buttons I could write `View.GONE`, but the existing code never states which hidden value the layout uses. If it is `INVISIBLE`, hard-coding `GONE` would shift the remaining button even in dialogs that never change their tip. Gravity and the header drawable have no sensible constant at all. I therefore read these values from the views right after binding, before anything is filled, and keep them in a small private class, `LayoutDefaults`. On a first pass, restoring them writes back what the views already hold, so a dialog that is shown once looks the same as today.

The defaults must be read again for every new view, because a recreated view comes with its own header drawable. Creating `LayoutDefaults` in `initView` takes care of that. The nullable `layoutDefaults` field also tells `updateTip` whether there is anything to draw into yet. Before `initView` has bound a view it is null, so `updateTip` only stores the data, and the later `initView` picks it up from the arguments.

Storing matters as much as drawing. The bundle is what the framework restores when it recreates the fragment, so if `updateTip` only touched the views, a rotation would bring the first tip back. I put the new `GraphicTipInfo` under the same `GRAPHIC_TIP_DATA` key and keep the format unchanged. I change the existing bundle in place and do not assign a new one, because `setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved. Only a dialog constructed without `instance` has no bundle, and for that case `updateTip` creates one.

I considered letting callers change single parts, such as only the content or only one label. That would need a method for each property and would leave open which combinations are valid. Replacing the whole `GraphicTipInfo` matches how `instance` already works, and it gives null one meaning in both places: this part is absent.

The click handlers do not depend on the tip. They read `listener` at the moment of the tap, so they need to be set once per view and not on every `render`. I give them their own function, called from `initView`. The assigned `listener` survives an update, and `single` still reports through `onRightClick`. A caller whose new tip gives the buttons another meaning has to assign another `listener` itself.

Two limits remain. `updateTip` touches views, so it has to be called on the main thread, and its comment says so. After the view is destroyed, `layoutDefaults` is still set and `binding` still refers to the old views, so a late call fills views that nobody sees. That is probably harmless, and the stored data is still right for the next view.

Tests should pin down the transitions more than the first display. One should go from a two-button tip to a single-button tip and back, checking all three visibilities each time. Others should go from a centered tip to one with `isContentCenter` false, and from a tip with a header to one without. A further test should call `updateTip` before the dialog is shown, and another should recreate the fragment after an update and expect the newer tip. A dialog that never calls `updateTip` should keep its present appearance.

@@ -3,10 +3,11 @@
  * GraphicTipInfo that instance() places in the fragment arguments. initView reads that object
  * back, shows the title and content only when present, and reveals each button only when its label
  * is set. Taps are passed to the listener, which is read at click time, so it may be assigned any
- * time before the user taps.
+ * time before the user taps. updateTip() replaces the tip of an existing dialog, shown or not.
  */
 package com.priretia.main.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +26,9 @@
     var listener: GraphicTipCallback? = null
     lateinit var binding: FragmentGraphicTipDialogBinding
 
+    // Null until initView has bound a view, so it also tells whether there is anything to redraw.
+    private var layoutDefaults: LayoutDefaults? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_graphic_tip_dialog
 
     override fun initView(view: View?) {
@@ -34,11 +38,25 @@
         // If binding fails, the method returns before any view is filled or any click handler is
         // set.
         binding = DataBindingUtil.bind(view) ?: return
+        // Read before anything is filled, while the views still hold the layout's own values.
+        val defaults = LayoutDefaults(binding)
+        layoutDefaults = defaults
         // A missing argument leaves db null, so the title and content are hidden and no button is
         // revealed.
-        val db = arguments?.getParcelable<GraphicTipInfo>(GRAPHIC_TIP_DATA)
-        db?.header?.let {
-            binding.header.setImageResource(it)
+        render(arguments?.getParcelable<GraphicTipInfo>(GRAPHIC_TIP_DATA), defaults)
+        setClickHandlers()
+    }
+
+    /**
+     * May run repeatedly on the same view: whatever [db] lacks is hidden or set back to
+     * [defaults], so nothing of an earlier tip stays on screen.
+     */
+    private fun render(db: GraphicTipInfo?, defaults: LayoutDefaults) {
+        val header = db?.header
+        if (header != null) {
+            binding.header.setImageResource(header)
+        } else {
+            binding.header.setImageDrawable(defaults.header)
         }
         db?.title?.let {
             binding.title.text = it
@@ -47,10 +65,10 @@
         }
         db?.content?.let {
             binding.content.text = it
-            // Gravity changes only for true, so false or null keeps whatever the layout defines.
-            if (db.isContentCenter == true) {
-                binding.content.gravity = Gravity.CENTER
-            }
+            // Only an explicit true centers; false or null uses whatever the layout defines.
+            binding.content.gravity =
+                    if (db.isContentCenter == true) Gravity.CENTER
+                    else defaults.contentGravity
         }
         binding.title.visibility =
                 if (db?.title != null) View.VISIBLE
@@ -60,17 +78,26 @@
                 else View.GONE
 
         db?.leftTip?.let {
-            binding.left.visibility = View.VISIBLE
             binding.left.text = it
         }
         db?.rightTip?.let {
-            binding.right.visibility = View.VISIBLE
             binding.right.text = it
         }
         db?.singleTip?.let {
-            binding.single.visibility = View.VISIBLE
             binding.single.text = it
         }
+        binding.left.visibility =
+                if (db?.leftTip != null) View.VISIBLE
+                else defaults.leftVisibility
+        binding.right.visibility =
+                if (db?.rightTip != null) View.VISIBLE
+                else defaults.rightVisibility
+        binding.single.visibility =
+                if (db?.singleTip != null) View.VISIBLE
+                else defaults.singleVisibility
+    }
+
+    private fun setClickHandlers() {
         binding.left.setOnClickListener {
             listener?.onLeftClick()
         }
@@ -80,6 +107,28 @@
         binding.single.setOnClickListener {
             listener?.onRightClick()
         }
+    }
+
+    /**
+     * Replaces the whole tip: at once if the view exists, otherwise when it is created. The
+     * listener is kept. Call it on the main thread.
+     */
+    fun updateTip(data: GraphicTipInfo) {
+        // The bundle is changed in place, as setArguments throws once the state has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(GRAPHIC_TIP_DATA, data)
+        layoutDefaults?.let { render(data, it) }
+    }
+
+    /**
+     * The values the layout gives to the views that a tip may leave unset.
+     */
+    private class LayoutDefaults(binding: FragmentGraphicTipDialogBinding) {
+        val header: Drawable? = binding.header.drawable
+        val contentGravity: Int = binding.content.gravity
+        val leftVisibility: Int = binding.left.visibility
+        val rightVisibility: Int = binding.right.visibility
+        val singleVisibility: Int = binding.single.visibility
     }
 
     companion object {
